Working with a legacy form component is clumsy today. The legacy form comes back only as a plain Object, so every caller writes its own cast, and a form of the wrong type fails somewhere in caller code with an unhelpful message. The actions list can only be replaced as a whole, so adding or dropping one action means fetching, copying and setting the list by hand. Callers need to read the form as a chosen type with a clear error on mismatch, check whether a form is present, add or remove a single action, and pick out actions of one type. The XML form must stay exactly as it is.

The class wraps a component whose state sits in the inherited property store under two names, "legacyForm" and "actions". setLegacyForm passes any object straight to setProperty, and getLegacyForm returns getProperty("legacyForm") as an Object. The comment above the setter already admits the cost: callers must cast the result themselves. The actions side is similar. setActions stores whatever list it is given and getActions returns getListProperty("actions"), so the only way to change one action is to copy the list, change the copy and store it again.

That pushes the same handful of steps into every caller, and each one can get them subtly wrong. A caller casting the form to the wrong class gets a ClassCastException thrown from its own line, with a message that says nothing about the component. A caller that calls add on the list returned by getActions changes the list held in the property store in place, and that list may be shared or may not even allow changes. The class already knows the property names and the list semantics, so it is the right place to offer these operations once.

For the form, I want a generic lookup that takes a Class and returns the form as that type. If no form is stored it returns null, which matches what getLegacyForm returns today. If a form is stored but is not an instance of the requested type, it throws a ClassCastException whose message names both the stored class and the requested one. Next to it sits a small presence check that answers whether getLegacyForm is non-null. Both build on getLegacyForm rather than calling getProperty again, so there is still only one place that knows the property name and the lookup style.

For actions, I want to add one action, remove one action and list the actions of a given type. All three work on a fresh ArrayList copied from getActions, and the two that change state store the copy back through setActions. That keeps every write going through the existing setter and never mutates the list the store handed out. The copy also tolerates getListProperty returning null, which it probably does not, but I would rather not depend on that when a single conditional covers it. removeAction uses List.remove(Object), so it drops the first equal element only and reports whether it found one. When nothing matches it does not call setActions at all, so an unsuccessful removal leaves the stored value untouched.

The main constraint is JAXB. The class uses XmlAccessType.PROPERTY with a propOrder of legacyForm and actions, so any new getter/setter pair would turn into a bound property that propOrder does not list, and that would break the context or change the XML. So I deliberately avoid no-argument get and is methods. The typed getters take a Class parameter, the presence check starts with "has", add and remove are not bean accessors, and the copy helper is private and named copyActions. None of them qualifies as a JavaBean property, so marshalling and unmarshalling keep exactly the two elements in the same order. I also name the typed form getter getLegacyFormAs rather than overloading getLegacyForm, so that introspection of the legacyForm property cannot be confused by a second method with the same name.

I considered making setActions copy its argument or making getActions return an unmodifiable view. Either would be a more thorough form of protection, but it changes what existing callers get today. Some may rely on getting the stored list back, or on the store keeping their list. Keeping the new behaviour in new methods leaves every current call as it is. hashCode and equals still read through getLegacyForm and getActions, so a component changed by addAction compares equal to one built with setActions on the same contents.

The edge cases are mostly about null. addAction(null) appends a null element, just as a caller could do by hand today. removeAction(null) removes the first null, because ArrayList.remove handles null. getActionsOfType skips nulls, because isInstance is false for null, and it keeps the stored order. Passing a null Class to either typed method throws a NullPointerException from isInstance when a form or action is stored. I leave that as it is, since a null type is a caller bug and there is no sensible result to return.

Here are two examples. Suppose the form is the String "x". Today a caller writing (Map) getLegacyForm() gets a ClassCastException from its own cast. With the new lookup, getLegacyFormAs(Map.class) throws a ClassCastException reading "Legacy form is a java.lang.String, not a java.util.Map", and getLegacyFormAs(String.class) returns "x". Now suppose the actions are [a, b]. Today adding c means copying the list, adding to the copy and calling setActions. With the new methods, addAction(c) stores the new list [a, b, c] and leaves the previously returned list object still holding [a, b]. removeAction(d) returns false and stores nothing.

Besides the new methods, the comments need updating. The header comment should mention the helpers and make clear that they are not bound properties. The comment above setLegacyForm currently says callers must cast the result themselves, which stops being true and has to say there is now a typed lookup. The only new import is java.util.ArrayList.

A test should check that getLegacyFormAs returns null with no form, returns the form for a matching type, and throws with the message naming both classes on a mismatch. It should check that addAction does not mutate the previously returned list and that removeAction returns false and leaves the list alone when nothing matches. It should check that getActionsOfType keeps order and skips nulls and other types. Finally, a marshal round trip should still produce only the legacyForm and actions elements, in that order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a component that carries an untyped legacy form object plus a list of actions, stored by
  * property name in the inherited property store. JAXB marshals the getter and setter pairs with
- * legacyForm before actions. Equality and hashing are taken from both getter results.
+ * legacyForm before actions. Equality and hashing are taken from both getter results. Typed helpers
+ * read the legacy form as a requested class and add, remove or filter single actions; none of them
+ * is a bean accessor, so the marshalled form still holds only legacyForm and actions.
  */
 package com.torneno.type.cdt;
 
@@ -12,6 +14,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,7 +46,7 @@
   }
 
   // Accepts any object and passes it to the property store unchanged; getLegacyForm returns it as
-  // a plain Object, so callers must cast it themselves.
+  // a plain Object, and getLegacyFormAs returns it as a requested type.
   public void setLegacyForm(Object legacyForm) {
     Object legacyFormObj = legacyForm;
     setProperty("legacyForm", legacyFormObj);
@@ -55,6 +58,24 @@
     return getProperty("legacyForm");
   }
 
+  // Returns the legacy form as the requested type, or null when no form is set. A form of another
+  // type raises a ClassCastException naming both types instead of failing later at the caller.
+  public <T> T getLegacyFormAs(Class<T> type) {
+    Object legacyFormObj = getLegacyForm();
+    if (legacyFormObj == null) {
+      return null;
+    }
+    if (!type.isInstance(legacyFormObj)) {
+      throw new ClassCastException("Legacy form is a " + legacyFormObj.getClass().getName() +
+          ", not a " + type.getName());
+    }
+    return type.cast(legacyFormObj);
+  }
+
+  public boolean hasLegacyForm() {
+    return getLegacyForm() != null;
+  }
+
   public void setActions(List<Object> actions) {
     List<Object> actionsList = actions;
     setProperty("actions", actionsList);
@@ -64,6 +85,41 @@
   @XmlElement(nillable=false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Appends one action. A fresh list is stored so the list held by the property store is never
+  // modified in place.
+  public void addAction(Object action) {
+    List<Object> actionsList = copyActions();
+    actionsList.add(action);
+    setActions(actionsList);
+  }
+
+  // Removes the first action equal to the given one and reports whether one was found; the stored
+  // list is left untouched when nothing matches.
+  public boolean removeAction(Object action) {
+    List<Object> actionsList = copyActions();
+    boolean removed = actionsList.remove(action);
+    if (removed) {
+      setActions(actionsList);
+    }
+    return removed;
+  }
+
+  // Returns, in their stored order, the actions that are instances of the given type.
+  public <T> List<T> getActionsOfType(Class<T> type) {
+    List<T> matches = new ArrayList<T>();
+    for (Object action : copyActions()) {
+      if (type.isInstance(action)) {
+        matches.add(type.cast(action));
+      }
+    }
+    return matches;
+  }
+
+  private List<Object> copyActions() {
+    List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
   }
 
   public int hashCode() {
